Leaving the nickname screen throws away whatever the user has typed. One tap on the back icon closes the screen at once, even with a new nickname in the field that was never saved, and nothing tells the user it is lost. Please ask for confirmation before the screen closes over an unsaved nickname, with a choice to keep editing or to discard it. The system back action should behave like the icon. If nothing worth keeping was entered, or the text equals the current nickname, leaving should stay immediate, and a successful save should still close the screen without a question.

The click listener on ivBack does one thing: it calls finish(). It never looks at etNickName, so a nickname that has been typed but not saved disappears with the activity. The back icon is easy to hit by accident, and the field starts with the current nickname only as a hint, so a user who returns has to type the whole name again. The system back action has no handling in this listener, and by default it closes the activity in the same silent way.

The screen first needs a definition of unsaved input. A simple check that the field is not empty would ask too often. Someone who types exactly the nickname they already have loses nothing by leaving, and a stray space is not worth a question either. I therefore treat input as unsaved when it is not blank and differs from the current nickname. The comparison is exact, so a change of letter case or an added space next to real characters still counts as an edit.

That comparison needs the current nickname after onInitView has returned. At present the "nickname" extra is read in a single expression that only feeds the hint. I could read the hint back from the field, but without the extra it holds the layout's default text, and that text would then be mistaken for a nickname. Keeping the extra in a property, currentNickName, avoids this, and the hint is still set from the same value under the same condition. Both account setting screens pass the text of their nickname view under that key, so they need no change.

Take an extra of "Tom" and a field that contains "Tommy". Today a tap on ivBack runs finish() and "Tommy" is gone. With the new code hasUnsavedInput() returns true, because "Tommy" is not blank and is not equal to "Tom", so a dialog appears and the activity stays open until the user chooses. If the field contains "Tom", or a single space, or nothing at all, the same function returns false and finish() runs immediately, exactly as now. If the extra is missing, currentNickName is null and any non-blank text counts as unsaved.

For the system back action I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let it call the same leaveOrConfirm() as the icon, so the two ways out cannot drift apart. Overriding onBackPressed() would be the other option, but that method is deprecated on recent platform versions, and the androidx.activity library is already imported here for viewModels(). The callback stays enabled all the time and decides at the moment of the press. Switching it on and off would need a text watcher on the field, which is more machinery than this screen deserves. Whether the generic base class does something of its own on back still has to be checked.

A successful save must not trigger the question. A value from modifyNickNameFlow closes the screen directly and does not pass through leaveOrConfirm(), so no extra flag is needed to mark the input as saved. While a save is still running, a back press does ask, because the typed name is not yet confirmed. I think that is right, since the request may still fail and the text would then be lost.

This creates one case that needs care: the save can succeed while the dialog is open. The activity then finishes underneath its own dialog, and the platform logs a leaked window. A rotation with the dialog open would do the same. I keep the dialog in discardDialog and dismiss it in onDestroy(), which covers both. The isShowing check also prevents two quick taps on the icon from stacking a second dialog on top of the first and losing the reference to it.

For the dialog I use the platform's android.app.AlertDialog, because it works with any activity theme, and I cannot assume more about the theme from this class. The texts are Chinese literals in the code. The negative button has no listener, so it simply closes the dialog and leaves the field untouched, while the positive one calls finish().

A test should launch the activity with the extra "Tom" and pin down four things. With "Tommy" typed, both the icon and system back show the dialog and the activity is not finishing. Choosing to keep editing leaves "Tommy" in the field, and choosing to discard finishes the activity. With an empty field, a single space or "Tom", both ways out finish without a dialog. Finally, a value from modifyNickNameFlow while the dialog is open finishes the activity and leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Lets the user submit a new nickname. The current nickname passed in the intent is shown as the
  * field's hint, and Save checks that the field is not empty before asking the activity-scoped view
  * model to modify the nickname. Each value emitted by modifyNickNameFlow posts a UserInfoEvent on
- * the default EventBus and closes the screen.
+ * the default EventBus and closes the screen. Going back with an unsaved nickname in the field asks
+ * for confirmation first.
  */
 package com.torrilio.module.me.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -29,6 +32,12 @@
      */
     private val mViewModel: AccountSettingViewModel by viewModels()
 
+    /** The nickname passed in the intent, or null when the extra is missing. */
+    private var currentNickName: String? = null
+
+    /** The last discard confirmation shown, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun initParamConfig() {
         super.initParamConfig()
         setHideTitleBar(false)
@@ -45,7 +54,8 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         // A null or empty extra leaves the layout's default hint. The value is only a hint, so
         // Save still reads nothing until the user types.
-        intent.getStringExtra("nickname").apply {
+        currentNickName = intent.getStringExtra("nickname")
+        currentNickName.apply {
             if (!this.isNullOrEmpty()) {
                 mBinding.etNickName.hint = this
             }
@@ -75,8 +85,43 @@
         }
 
         mBinding.ivBack.setOnClickListener {
+            leaveOrConfirm()
+        }
+
+        // System back takes the same path as the back icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A save can succeed while the dialog is open, so it must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** Blank text and the unchanged current nickname are not worth a confirmation. */
+    private fun hasUnsavedInput(): Boolean {
+        val nickName = mBinding.etNickName.text.toString()
+        return nickName.isNotBlank() && nickName != currentNickName
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
             finish()
+            return
         }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onInitData() {
